When a container packer implementation fails with something other than a ResultCode, native code is left with that bare unchecked exception. Nothing in it says which packer class or operation was running, or what input it got, so a failing configure, setData or setHeader call is hard to trace. Every operation that native code invokes on a packer should instead fail with an IllegalStateException whose message names the packer class, the operation and its relevant input, with the original exception kept as the cause. Failures reported through ResultCode must keep returning the same status.

The underscore methods are the side of a packer that native code calls. Five of them, `_configure`, `_getPacket`, `_reset`, `_setData` and `_setHeader`, share one shape: call the abstract method, return the int for `ResultCode.OK`, and on a caught ResultCode return that code's int. The other three, `_destroyContainer`, `_getContainer` and `_getVersion`, simply forward the call without any handling.

That covers only failures the implementer chose to express as a ResultCode. A NullPointerException or IllegalArgumentException from the implementation passes straight through the entry point, and the comments above the entry points mention only the ResultCode case. Native code cannot receive it as a status, so it becomes a pending Java exception. It probably surfaces later, in whatever Java code made the outer native call, or in a VM abort message if the native side carries on without checking.

At that point the exception text is often all there is to go on, and it describes only the innermost fault. A listener elsewhere in the program passes a packer together with its native handle to the native side, so these calls are driven from there and not from Java code that could log its own arguments. The entry point is the one place that knows both the operation and the input, so the context belongs there.

The obvious alternative is to turn unchecked exceptions into a non-OK int as well, matching the existing catch blocks. I decide against that. The only constant these methods use is `ResultCode.OK`, and returning a code that means something else would disguise a programming error as a known packing condition. It would also drop the stack trace entirely. Throwing keeps the fault loud, and the status protocol towards native code stays as it is.

So each entry point gets a catch for RuntimeException that throws an IllegalStateException built by one small private helper. The helper composes the runtime class name, a description of the call and the text of the original exception, and passes the original along as the cause. The runtime class matters because IContainerPacker is abstract: its own name would say nothing about which implementation misbehaved. In the five methods that already have a handler, the new catch goes after the ResultCode one, so a ResultCode is still matched first, whatever it extends.

Take `_configure` with option 7 on a packer class `com.example.OggPacker` that throws `new IllegalArgumentException("bad value")`. Today exactly that exception leaves the method, and its message is just "bad value". With the new handler an IllegalStateException leaves it, reading "com.example.OggPacker.configure(option=7) failed: java.lang.IllegalArgumentException: bad value", with the IllegalArgumentException as its cause. I leave the `value` string out of the message on purpose, since it is free text that may be long or unsuitable for a log; the option number is enough to find the branch that failed.

For `_setData`, suppose `data` is null, `is_end` is 1 and `status` is true, and the implementation reads `data.length`. Today a plain NullPointerException escapes. Under the new code the message begins with the class name followed by ".setData(data=null, is_end=1, status=true) failed: " and then the text of the NullPointerException. With a 320-byte array the same part reads "data=320 bytes". The size formatting therefore has to accept null itself, otherwise building the message would raise a second NullPointerException and hide the first. Only the length is printed, never the content, and `_setHeader` uses the same formatting.

In `_getPacket` the try block also covers the store into `buffer[0]`, so an empty out-array is reported as a getPacket failure too. That seems right, because it is still that operation which could not complete. I add no array details there: an out-of-bounds exception already carries its index in its own text, and that text is part of the new message. `_getContainer` likewise covers the conversion to an int, so if that conversion rejects what the packer returned, the failure is attributed to getContainer.

There is one visible difference: code that catches a specific unchecked type around a native call now meets IllegalStateException and has to look at the cause. I accept this because Java offers no general way to extend the message of an existing exception. Errors such as OutOfMemoryError are not RuntimeExceptions and continue to pass through untouched. If a packer's own method re-enters native code and that calls back again, the messages nest, which reads as a path from the outer call to the inner one. The comments on the entry points and on `_setData` should mention the new behaviour.

A test should pin three things with a small stub packer, provided the native library can be loaded where the tests run. A ResultCode thrown from `setData` still yields its int. An unchecked exception from each of the eight operations arrives as an IllegalStateException with the same instance as its cause and the operation in its message. Null data produces "data=null" and no secondary failure.

@@ -88,25 +88,52 @@
 
 	}
 
-	// Entry points for native code; a thrown ResultCode is returned as an int.
+	/**
+	 * Describes an unchecked exception of an implementation: which packer class failed, in which
+	 * call, and why. The original exception is kept as the cause.
+	 */
+	private RuntimeException __callFailure(String call, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + "." + call + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Size of a buffer for failure messages; the content is never printed.
+	 */
+	private static String __sizeOf(byte[] data) {
+		return (null != data ? data.length + " bytes" : "null");
+	}
+
+	// Entry points for native code; a thrown ResultCode is returned as an int. Any other
+	// RuntimeException has no status, so it is rethrown as an IllegalStateException that names the
+	// call.
 	int _configure(int option, String value) {
 		try {
 			configure(option, value);
 			return ResultCode.toInt(ResultCode.OK);
 		} catch (ResultCode e) {
 			return ResultCode.toInt(e);
+		} catch (RuntimeException e) {
+			throw __callFailure("configure(option=" + option + ")", e);
 		}
 	}
 
 	void _destroyContainer() {
-		destroyContainer();
+		try {
+			destroyContainer();
+		} catch (RuntimeException e) {
+			throw __callFailure("destroyContainer()", e);
+		}
 	}
 
 	/**
 	 * The container is reported as its int code.
 	 */
 	int _getContainer() {
-		return AudioContainer.toInt(getContainer());
+		try {
+			return AudioContainer.toInt(getContainer());
+		} catch (RuntimeException e) {
+			throw __callFailure("getContainer()", e);
+		}
 	}
 
 	/**
@@ -119,11 +146,17 @@
 			return ResultCode.toInt(ResultCode.OK);
 		} catch (ResultCode e) {
 			return ResultCode.toInt(e);
+		} catch (RuntimeException e) {
+			throw __callFailure("getPacket()", e);
 		}
 	}
 
 	String _getVersion() {
-		return getVersion();
+		try {
+			return getVersion();
+		} catch (RuntimeException e) {
+			throw __callFailure("getVersion()", e);
+		}
 	}
 
 	int _reset() {
@@ -132,11 +165,14 @@
 			return ResultCode.toInt(ResultCode.OK);
 		} catch (ResultCode e) {
 			return ResultCode.toInt(e);
+		} catch (RuntimeException e) {
+			throw __callFailure("reset()", e);
 		}
 	}
 
 	/**
 	 * Arguments are forwarded unchanged; only a ResultCode from setData becomes a non-OK status.
+	 * The message for any other RuntimeException gives the data size and both flags.
 	 */
 	int _setData(byte[] data, int is_end, boolean status) {
 		try {
@@ -144,6 +180,9 @@
 			return ResultCode.toInt(ResultCode.OK);
 		} catch (ResultCode e) {
 			return ResultCode.toInt(e);
+		} catch (RuntimeException e) {
+			throw __callFailure("setData(data=" + __sizeOf(data) + ", is_end=" + is_end
+					+ ", status=" + status + ")", e);
 		}
 	}
 
@@ -153,6 +192,8 @@
 			return ResultCode.toInt(ResultCode.OK);
 		} catch (ResultCode e) {
 			return ResultCode.toInt(e);
+		} catch (RuntimeException e) {
+			throw __callFailure("setHeader(header=" + __sizeOf(header) + ")", e);
 		}
 	}
 
